A transport company's identifier can be a CNPJ, CPF or CEI, but the company record only holds and returns the raw text. The same CNPJ may appear with or without punctuation, and nothing on the record tells a mistyped number from a good one.

Let the company give its identifier in the usual punctuation of its kind, and say whether its check digits are right. Include CNPJs containing letters. Recognise the kind from the identifier itself, show unrecognised text as typed, and don't report a blank identifier as wrong. What is stored, and what saving accepts, must not change.

Today the identifier is plain text from end to end. The field carries a size limit of eighteen and a column name, getIdentificador returns whatever is there, and setIdentificador assigns whatever arrives. The comment above the field explains that eighteen characters leave room for a punctuated CNPJ, so the column is meant to tolerate the punctuation, but nothing in the record requires it or removes it.

The consequence is that one company can be held as 12345678000195 and another as 12.345.678/0001-95, and both come back exactly so. A screen that wants a uniform presentation has to know the three layouts itself. A wrong digit is equally invisible: the size limit is the only constraint on the field, and a number with two swapped digits has the same length as the right one.

I want the record to answer two questions: how this identifier is properly written, and whether its check digits agree with the rest of it. Both depend only on the text the record already holds, so they belong next to the field and need no service or database. I expose them as two read-only properties, getIdentificadorFormatado and isIdentificadorValido, which a page can bind to directly.

The obvious alternative is to normalise inside setIdentificador, so that every identifier is stored in one form. I reject that. It would rewrite the contents of the IDENTIFICADOR column as old companies are saved again, and any search or report that relies on the stored text could start to behave differently. The setter therefore keeps assigning its argument untouched, and getIdentificador keeps returning it.

Another tempting route is a validation annotation on the field or on the new check, so that a bad number cannot be saved. That would also block an unrelated correction, such as a name change, on a company whose old identifier happens to be wrong. Whether a bad number stops a save or only shows a warning is for the screen or the service to decide, so I supply the answer and leave the enforcement out.

To find the kind I go by the shape of the text and not by tipoIdentificador. With the punctuation gone, a CNPJ has 14 characters, a CPF has 11 and a CEI has 12, so no text can match two of the patterns. The field for the type holds only a one-letter code, and tying specific codes to layouts here would be a second place that has to agree with the enum. The cost is that a valid CPF filed under the CNPJ type still counts as valid, so I say in the comments that the chosen type is not consulted.

Stripping is deliberately narrow: whitespace, dots, slashes and hyphens go, and everything else stays. If I dropped every non-digit, a text such as "CNPJ 12345678000195" would quietly lose its prefix and look like a clean number. With the narrow rule it matches none of the patterns, so the formatted form is the stored text and the check says false. The same fallback gives back null for a null identifier.

The first twelve positions of a CNPJ may hold letters under the newer alphanumeric format, with only the two check digits guaranteed to be numeric. The official calculation gives each character its ASCII code minus 48, which for digits is simply their value and for A is 17. Subtracting the character '0' therefore covers both forms in one expression. I upper-case the stripped text first, with Locale.ROOT so the result does not depend on the server's language.

CNPJ and CPF share the modulo 11 method: weights start at 2 on the rightmost character and grow to the left, and a remainder below 2 gives digit 0, otherwise 11 minus the remainder. The only difference is where the weights wrap: after 9 for a CNPJ, while a CPF runs up to 11 without ever needing to wrap. Passing that maximum as a parameter lets one routine serve both, where fixed weight tables would need four arrays. The CEI follows its own rule, with eleven fixed weights and one digit taken from the tens and units of the sum, so it gets a separate routine.

Take 12345678000195. At present the record can only return those fourteen characters. With the new property it reads 12.345.678/0001-95, and the check works out as follows: the first twelve digits give a weighted sum of 222, remainder 2, digit 9; with that 9 appended the sum is 237, remainder 6, digit 5. The result ends in 95, as the text does, so it is valid.

The sample in the present field comment, 12.345.678/0001-90, ends in 90 and so fails the same calculation. It is harmless as an illustration of width, but it would be a poor example beside code that rejects it, so the comment takes the number with the right ending. For a CEI, 115830024985 becomes 11.583.00249/85; its weighted sum is 214, the 4 and the 1 add up to 5, and 10 minus 5 matches the last digit.

Two edge cases need an explicit decision. A null or blank identifier counts as valid, because the size constraint on the field accepts null too and being absent is a different matter from being wrong; a screen that requires the number should test for that separately. Text made of a single repeated character is rejected before the arithmetic, since 111.111.111-11 and a CNPJ of nothing but zeros would otherwise satisfy their check digits while identifying nobody.

On the persistence side, the column annotations sit on the fields, so a getter with no field behind it is probably never taken for a column; the audit support deserves a quick check on the same point. The new patterns and weights are static constants, like serialVersionUID beside them, and serialVersionUID itself keeps its value because no instance state is added. The managed beans that create a company, set its code and add lines to it call nothing whose behaviour changes.

A test should pin each kind both punctuated and bare, with the formatted text and the verdict: the CNPJ and CEI above, and 123.456.789-09 for the CPF. It should also cover an alphanumeric CNPJ such as 12.ABC.345/01DE-35, the same in lower case, a changed final digit for each kind, repeated characters, null, blanks, and free text that comes back as it is. Finally, it should assert that getIdentificador still returns the original text after both properties have been read, since leaving the stored value alone is the promise most easily broken later.

@@ -3,6 +3,9 @@
  * transport voucher, with its name and identifier (CNPJ, CPF or CEI). Codes come from
  * GEN_VTEMPRESAS. The lines are not mapped here: the edit screen loads them through the service
  * into linhas, and the save stores each one with this company's code.
+ *
+ * The identifier is kept as it was typed. For the screens, this class can also write it with the
+ * usual punctuation and verify its check digits; neither touches the stored text.
  */
 package br.com.zalleto.sip.persistence.entity;
 
@@ -16,7 +19,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -35,6 +40,21 @@
 
     private static final long serialVersionUID = 1L;
 
+    private static final Pattern PONTUACAO = Pattern.compile("[\\s./-]+");
+    private static final Pattern CARACTER_REPETIDO = Pattern.compile("(.)\\1*");
+
+    /**
+     * The identifiers without punctuation, in the groups that the punctuation separates. They have
+     * 14, 11 and 12 characters, so no text matches two of them. A CNPJ may hold letters in all
+     * positions but its two check digits.
+     */
+    private static final Pattern CNPJ =
+            Pattern.compile("([0-9A-Z]{2})([0-9A-Z]{3})([0-9A-Z]{3})([0-9A-Z]{4})([0-9]{2})");
+    private static final Pattern CPF = Pattern.compile("([0-9]{3})([0-9]{3})([0-9]{3})([0-9]{2})");
+    private static final Pattern CEI = Pattern.compile("([0-9]{2})([0-9]{3})([0-9]{5})([0-9]{2})");
+
+    private static final int[] PESOS_CEI = {7, 4, 1, 8, 5, 2, 1, 6, 3, 7, 4};
+
     /**
      * The filter offers the code as a number input and, on nome below, a COMECE condition.
      */
@@ -51,15 +71,17 @@
     private String nome;
 
     /**
-     * IdentificadorTipo code; read and written through the enum.
+     * IdentificadorTipo code; read and written through the enum. The formatting and the check of
+     * the identifier do not consult it.
      */
     @Size(max = 1)
     @Column(name = "TIPOID")
     private String tipoIdentificador;
 
     /**
-     * Eighteen characters fit a CNPJ written with its punctuation, such as 12.345.678/0001-90.
-     * Which kind of identifier this is comes from tipoIdentificador.
+     * Eighteen characters fit a CNPJ written with its punctuation, such as 12.345.678/0001-95.
+     * The kind chosen for it is in tipoIdentificador; getIdentificadorFormatado and
+     * isIdentificadorValido recognise the kind from the text itself.
      */
     @Size(max = 18)
     @Column(name = "IDENTIFICADOR")
@@ -109,12 +131,55 @@
         this.tipoIdentificador = tipoIdentificador != null ? tipoIdentificador.getCodigo() : null;
     }
 
+    /**
+     * The identifier exactly as stored, with or without punctuation.
+     */
     public String getIdentificador() {
         return identificador;
     }
 
     public void setIdentificador(String identificador) {
         this.identificador = identificador;
+    }
+
+    /**
+     * The identifier with the punctuation of its kind, for display. Text that has the shape of no
+     * CNPJ, CPF or CEI comes back as stored.
+     */
+    public String getIdentificadorFormatado() {
+        String texto = semPontuacao(identificador);
+        if (CNPJ.matcher(texto).matches()) {
+            return CNPJ.matcher(texto).replaceFirst("$1.$2.$3/$4-$5");
+        }
+        if (CPF.matcher(texto).matches()) {
+            return CPF.matcher(texto).replaceFirst("$1.$2.$3-$4");
+        }
+        if (CEI.matcher(texto).matches()) {
+            return CEI.matcher(texto).replaceFirst("$1.$2.$3/$4");
+        }
+        return identificador;
+    }
+
+    /**
+     * Whether the identifier is a CNPJ, CPF or CEI with the right check digits. The identifier is
+     * optional, so a blank one counts as valid. Saving does not depend on this result.
+     */
+    public boolean isIdentificadorValido() {
+        if (identificador == null || identificador.trim().isEmpty()) {
+            return true;
+        }
+        String texto = semPontuacao(identificador);
+        // Sequences such as 111.111.111-11 satisfy the check digits but identify nobody.
+        if (CARACTER_REPETIDO.matcher(texto).matches()) {
+            return false;
+        }
+        if (CNPJ.matcher(texto).matches()) {
+            return conferemDigitosModulo11(texto, 9);
+        }
+        if (CPF.matcher(texto).matches()) {
+            return conferemDigitosModulo11(texto, 11);
+        }
+        return CEI.matcher(texto).matches() && confereDigitoCei(texto);
     }
 
     public List<ValeTransporteLinha> getLinhas() {
@@ -164,4 +229,40 @@
     public String toString() {
         return "ValeTransporteEmpresa[ codigo=" + codigo + " ]";
     }
+
+    private static String semPontuacao(String texto) {
+        return texto == null ? "" : PONTUACAO.matcher(texto).replaceAll("").toUpperCase(Locale.ROOT);
+    }
+
+    private static boolean conferemDigitosModulo11(String texto, int pesoMaximo) {
+        String base = texto.substring(0, texto.length() - 2);
+        base += digitoModulo11(base, pesoMaximo);
+        base += digitoModulo11(base, pesoMaximo);
+        return texto.equals(base);
+    }
+
+    /**
+     * Weights grow from 2 at the rightmost character and start again after pesoMaximo. A letter
+     * counts as its ASCII code minus 48, the rule for a CNPJ with letters.
+     */
+    private static int digitoModulo11(String base, int pesoMaximo) {
+        int soma = 0;
+        int peso = 2;
+        for (int i = base.length() - 1; i >= 0; i--) {
+            soma += (base.charAt(i) - '0') * peso;
+            peso = peso == pesoMaximo ? 2 : peso + 1;
+        }
+        int resto = soma % 11;
+        return resto < 2 ? 0 : 11 - resto;
+    }
+
+    private static boolean confereDigitoCei(String texto) {
+        int soma = 0;
+        for (int i = 0; i < PESOS_CEI.length; i++) {
+            soma += (texto.charAt(i) - '0') * PESOS_CEI[i];
+        }
+        // The digit completes the sum of the units and the tens to a multiple of ten.
+        int digito = (10 - (soma % 10 + soma / 10 % 10) % 10) % 10;
+        return texto.charAt(PESOS_CEI.length) - '0' == digito;
+    }
 }
